The text gallery's cells go wrong whenever the item list is not perfectly uniform. A null entry makes the adapter hand back whatever view it was given, which can be null or a cell still showing and reacting to another item. An item whose type is neither 10 nor 11 keeps whatever icon the recycled cell last showed, so a plain entry can appear with a coupon or gift icon. Every position should produce a proper cell. Null entries should appear as blank cells that cannot be clicked or selected, and items without an icon type should show no icon.

Today getView casts the entry at the given position to ActionItem and does all of its work inside a single `if (actionitem != null)` block. Inside that block it either inflates gallery_item and builds a GalleryTextHolder, or reuses the holder kept in the recycled view's tag. It then sets the text colour by comparing the position with the gallery's selected index, picks an icon for types 10 and 11, sets the title, and attaches a fresh ImgTxtClickListener. When the entry is null, none of this runs and the incoming view is returned exactly as it arrived.

That null path has two problems. If the gallery asks for a fresh cell, the incoming view is null, so getView returns null, and an adapter view cannot lay out a null child. If the gallery passes a recycled cell instead, that cell comes back unchanged. It keeps the previous item's title and colour and, worse, the previous item's click listener. Clicking it would call setSelectedAction with an item that is not at that position and then reload the gallery. The field comment already allows nulls in the list, so this is a case the adapter accepts and then renders badly.

The icon branch has the recycling problem in a different form. Only types 10 and 11 set an image. The comment says plainly that any other type leaves the icon as the view already had it. Colour is handled in both branches precisely so that recycled cells cannot keep stale state. The icon gets no such treatment, so a type 3 item drawn into a cell that last showed a type 10 item carries the coupon icon.

Take the list [A of type 10, null, B of type 3]. Under the present lines, position 1 with no convertView returns null. With a convertView that held A, it returns A's cell, still titled with A and still wired to A's listener. Position 2 drawn into A's old cell shows B's title next to the coupon icon. Under the new lines, position 1 always yields a blank cell in colour b4, with no icon and a text view that does not respond to clicks. Position 2 shows B's title with the icon hidden.

I want the cell to be obtained before the null check, so that every position goes through the same inflate-or-reuse step. I am moving that step into a small private helper, prepareView, that returns a view whose tag is guaranteed to be a GalleryTextHolder. It keeps the existing rule that a recycled view without a tag is inflated again, because the tag is the only place getView reads the child views from. getView then reads the holder from the tag and branches. A null entry goes to bindEmpty. Any other entry runs the existing colour, icon, title and listener code inside the else branch that the old `if` used to open. The brace structure stays the same, and the colour, title and listener lines stay exactly as they are.

The code suggests an alternative: keep returning the incoming view for nulls and only inflate when it is null. That still leaves the stale-listener cell in the recycled case, which is the more harmful half, so I do not take it. Another option is to skip nulls altogether by filtering the list or mapping positions. That would change getCount, getItem and the positions that getSelectedIndex is compared against, and ImgTxtClickListener and the gallery probably rely on those positions matching the list. A placeholder cell keeps every index where it is.

bindEmpty clears the text, sets the unselected colour b4, removes the click listener and sets the text view non-clickable. It also hides the icon. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null. When a real item is later bound into the same cell, setOnClickListener makes the text clickable again, so the real-item path needs no extra reset. A placeholder always uses b4, even if the selected index happens to point at it. A blank cell drawn in the highlight colour would only confuse.

For the icon, types 10 and 11 now also set the icon visible, since a previous bind may have hidden it. Every other type goes through a shared hideIcon helper. It drops the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE so the text keeps the same position in every cell and the gallery does not jitter between items with and without icons. The comparisons against 10 and 11 stay inline instead of moving into a helper that takes the type as a parameter. That way nothing has to assume the declared type of ActionItem.type, which is probably an int but is not declared here.

The placeholder should also not be selectable from the adapter's point of view. I am overriding isEnabled to return false when the entry at that position is null. I am also overriding areAllItemsEnabled to return false only when the list actually contains a null, so a list without nulls reports exactly what BaseAdapter reported before. Whether the gallery consults these for keyboard or trackball selection depends on the widget. It probably does for item clicks through the adapter view, and in any case the text view's own listener is already gone.

Callers will notice a few things. getView never returns null for a valid position and never returns an unbound recycled cell. isEnabled and areAllItemsEnabled now answer differently when nulls are present. Icons disappear for types other than 10 and 11 instead of lingering. getCount, getItem, getItemId and the constructor are unchanged. The click path through ImgTxtClickListener is untouched for real items, since the same listener is still attached with the same item.

The header comment and the field comment both describe the old null and icon behaviour, so both need to be rewritten. The comment above the old null check also goes away with it. The comment above the icon block must now say that other types hide the icon.

A test should bind the list above with a null convertView and assert that position 1 returns a non-null view whose text is empty and not clickable. It should then bind position 1 into the view returned for position 0 and assert that clicking its text does nothing. It should bind position 2 into A's cell and check that the icon is invisible with no drawable. It should also check that isEnabled(1) is false, that isEnabled(0) is true, and that areAllItemsEnabled flips back to true once the null is removed from the list.

@@ -2,7 +2,9 @@
  * Produces gallery cells for a list of ActionItem entries. It inflates gallery_item only when the
  * recycled view has no tag, and keeps the text and icon views in a GalleryTextHolder stored as
  * that tag. Each bind recolours the text by comparing the position with the gallery's selected
- * index, so a selection change appears once the adapter redraws its cells.
+ * index, so a selection change appears once the adapter redraws its cells. Every position gets a
+ * fully bound cell: a null entry becomes a blank cell that cannot be clicked or selected, and an
+ * item without an icon type shows no icon, so recycled cells never keep another item's state.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Entries are cast to ActionItem in getView, so the list must hold only ActionItem objects or
-	 * nulls.
+	 * nulls. A null entry is shown as a blank cell and reported as disabled.
 	 */
 	private ArrayList items;
 	
@@ -54,28 +56,30 @@
 		return (long) i;
 	}
 
+	/**
+	 * Only lists that contain a null entry have disabled positions.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
+	 * A null entry is drawn as a blank cell and cannot be selected or clicked.
+	 */
+	public final boolean isEnabled(int i) {
+		return items.get(i) != null;
+	}
+
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
 		ActionItem actionitem = (ActionItem) items.get(position);
-		GalleryTextHolder calistgridimgtxtview_gallerytextadapter_galleryimageholder = null;
-		// A null entry skips all binding and returns the incoming view unchanged, which may itself
-		// be null.
-		if (actionitem != null) {
-			// A recycled view without a tag is inflated again, because the holder is the only
-			// place getView reads the child views from.
-			if (view == null || view.getTag() == null) {
-				calistgridimgtxtview_gallerytextadapter_galleryimageholder = new GalleryTextHolder(
-					this);
-				view = inflater.inflate(R.layout.gallery_item, null);
-
-				calistgridimgtxtview_gallerytextadapter_galleryimageholder.text = (TextView) view
-					.findViewById(R.id.GalleryItemText);
-				calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon = (ImageView) view
-					.findViewById(R.id.GalleryItemImage);
-				view.setTag(calistgridimgtxtview_gallerytextadapter_galleryimageholder);
-			} else {
-				calistgridimgtxtview_gallerytextadapter_galleryimageholder = (GalleryTextHolder) view
-					.getTag();
-			}
+		// Every position, including a null entry, gets a real cell, so the gallery never receives
+		// a null view or a recycled cell that still shows and reacts to another item.
+		view = prepareView(view);
+		GalleryTextHolder calistgridimgtxtview_gallerytextadapter_galleryimageholder = (GalleryTextHolder) view
+			.getTag();
+		if (actionitem == null) {
+			bindEmpty(calistgridimgtxtview_gallerytextadapter_galleryimageholder);
+		} else {
 			// Both branches set a colour, the selected cell b3 and every other cell b4, so a
 			// recycled view never keeps the colour of its previous position.
 			if (CListGridImgTxtView.getSelectedIndex(gallery) == position) {
@@ -84,12 +88,16 @@
 			} else {
 				calistgridimgtxtview_gallerytextadapter_galleryimageholder.text.setTextColor(gallery.getResources().getColor(R.color.b4));
 			}
-			// Type 10 gets the coupon icon and type 11 the gift icon; any other type leaves the
-			// icon as the view already had it.
+			// Type 10 gets the coupon icon and type 11 the gift icon; any other type hides the
+			// icon, so a recycled cell never shows the icon of its previous item.
 			if (actionitem.type == 10) {
 				calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon.setImageResource(R.drawable.coupon_icon);
+				calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon.setVisibility(View.VISIBLE);
 			} else if (actionitem.type == 11) {
 				calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon.setImageResource(R.drawable.gift_icon);
+				calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon.setVisibility(View.VISIBLE);
+			} else {
+				hideIcon(calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon);
 			}
 
 			calistgridimgtxtview_gallerytextadapter_galleryimageholder.text.setText(actionitem.title);
@@ -101,5 +109,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns a cell whose tag is a GalleryTextHolder. A recycled view without a tag is inflated
+	 * again, because the holder is the only place getView reads the child views from.
+	 */
+	private View prepareView(View view) {
+		if (view != null && view.getTag() != null) {
+			return view;
+		}
+		GalleryTextHolder calistgridimgtxtview_gallerytextadapter_galleryimageholder = new GalleryTextHolder(
+			this);
+		view = inflater.inflate(R.layout.gallery_item, null);
+
+		calistgridimgtxtview_gallerytextadapter_galleryimageholder.text = (TextView) view
+			.findViewById(R.id.GalleryItemText);
+		calistgridimgtxtview_gallerytextadapter_galleryimageholder.icon = (ImageView) view
+			.findViewById(R.id.GalleryItemImage);
+		view.setTag(calistgridimgtxtview_gallerytextadapter_galleryimageholder);
+		return view;
+	}
+
+	/**
+	 * Shows a null entry as a blank cell in the unselected colour that ignores clicks. Binding a
+	 * real item later makes the text clickable again through setOnClickListener.
+	 */
+	private void bindEmpty(GalleryTextHolder holder) {
+		holder.text.setText("");
+		holder.text.setTextColor(gallery.getResources().getColor(R.color.b4));
+		holder.text.setOnClickListener(null);
+		holder.text.setClickable(false);
+		hideIcon(holder.icon);
+	}
+
+	/**
+	 * Drops the drawable and keeps the icon's space, so the text sits at the same place in every
+	 * cell.
+	 */
+	private static void hideIcon(ImageView icon) {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.INVISIBLE);
+	}
 	
 }
